The download_temp progress table only holds together if callers follow a strict order. Calling saveProgress for a path that still has rows leaves duplicate rows per thread, and which value a resumed download then sees depends on row order. Updating a thread that has no row yet is silently dropped, so that thread restarts from zero on resume. The DAO itself should keep at most one row per path and thread. Saving should replace a path's rows in one step. Updating a missing thread should create its row. Callers also need a way to write several threads' progress together in one step.

The DAO keeps per-thread download progress in download_temp, keyed by downpath and threadid. Nothing in the DAO enforces that key, though. saveProgress runs a plain insert for each map entry. updateThreadProgress runs an update that matches on path and thread id. The only thing that keeps the table to one row per thread is the caller's habit of running deleteByPath first. The comments in the file say as much: the saveProgress comment says callers delete the path's rows first, and the loadProgress comment admits that a later duplicate row replaces an earlier one in the map.

That leaves two ways to lose or corrupt progress. Suppose saveProgress("u", {0:100, 1:200}) runs twice without a delete in between, perhaps the second time with {0:300, 1:400}. The table then holds four rows for "u". The update "set downlength=? where downpath=? and threadid=?" changes both rows for a thread, which hides the problem for a while. But any rows that drift apart make loadProgress depend on cursor order. The other failure is quieter. updateThreadProgress("u", 2, 500) on a path with no row for thread 2 matches nothing, and the comment says plainly that nothing is written. On resume, loadProgress("u") returns a map without key 2, and that thread's bytes are lost.

I want both problems fixed inside the DAO, so that correctness no longer depends on call order. saveProgress should replace the path's rows. The update path should insert a thread's row when none exists. I also want a batch form of the update, because a downloader that flushes several threads at once currently needs one call per thread, and those calls land as separate writes with no atomicity between them.

For saveProgress, the simplest correct fix is to run the same delete that deleteByPath runs, "delete from download_temp where downpath=?", as the first statement inside the existing transaction. I prefer this to calling deleteByPath from inside saveProgress. deleteByPath catches and prints its exceptions, so a failed delete would be swallowed and the inserts would still go ahead on top of the old rows. With the delete inside the transaction, either the old rows go and the new ones arrive, or an exception escapes and endTransaction rolls everything back, leaving the previous progress as it was. That rollback is better than what callers get today, where a failure between deleteByPath and saveProgress leaves the path with no rows at all. Existing callers still delete first and then save. The second delete simply finds nothing, so their results do not change.

For the thread update I considered switching to the ContentValues form of update, which returns the number of rows changed, and inserting when that count is zero. That needs the where arguments as strings, though. Comparing a text argument against threadid relies on the column's declared affinity, and I would rather not depend on how the schema declares it. The statements in this file bind threadid as an integer through the Object array passed to execSQL. To match that, I will check for an existing row with a compiled statement, binding the path with bindString and the thread id with bindLong, then run simpleQueryForLong on "select count(*)". Depending on the count, I run either the update that exists today or the same insert that saveProgress uses. Both keep the integer binding. The compiled statement needs SQLiteStatement imported from android.database.sqlite and closed in a finally block.

This check-then-write logic goes into one private helper so the single update and the batch update cannot drift apart. The check and the write are two statements, so updateThreadProgress wraps the helper in its own transaction. That way another writer on the same handle cannot slip an insert in between and produce a duplicate. The whole thing stays inside the existing try/catch, so updateThreadProgress still prints rather than throws, as the header promises.

The batch method takes a path and a map of thread id to length, the same shape saveProgress takes, because that is the shape the downloader already holds. I want it to behave like saveProgress in how it fails: one transaction, and the exception propagates so the caller knows the batch did not land. It differs from saveProgress in one important way. It never deletes. Rows for threads missing from the map keep their values, so a partial flush of only the threads that advanced is safe. Because the batch already runs inside its own transaction, it calls the helper directly rather than going through updateThreadProgress, which avoids nesting a transaction per entry.

Here is an example of the new behaviour. Start with rows for "u" of thread 0 at 100 and thread 1 at 200, then call the batch with {1:250, 2:50}. Thread 0 stays at 100, thread 1 becomes 250, and thread 2 is inserted at 50. loadProgress("u") then gives {0:100, 1:250, 2:50}. The example from earlier, updateThreadProgress("u", 2, 500) with no row for thread 2, now inserts that row, and loadProgress returns 500 for key 2 instead of leaving it out. The double saveProgress example ends with exactly two rows holding 300 and 400, not four.

One change is visible to callers. updateThreadProgress now writes a row where it used to write nothing. For FileDownloader this is the intended fix. Its rows come from saveProgress after deleteByPath, so under normal use the row already exists and the update branch runs just as before. The insert branch only matters when the rows were removed or never saved. In that case, creating the row is what lets the thread resume later.

Edge cases. A null path used to bind as null in execSQL and match nothing. bindString rejects null with an IllegalArgumentException. In updateThreadProgress that exception is caught and printed, and the transaction rolls back with nothing written, so the outcome is the same as before. In the new batch method it propagates like any other failure, which fits that method's throwing contract. A null value in the batch map would fail on unboxing and roll back the whole batch. That is preferable to writing some of the entries. An empty map commits an empty transaction and changes nothing.

Rows that already exist in duplicate from before this change are not cleaned up by the update path. The existence check counts them as present, and the update changes every matching row to the same value, which makes them consistent again. The next saveProgress for that path removes them entirely. So the comment in loadProgress about later rows winning still describes what can happen with older data, and I will leave it alone.

Some comments have to change. The file header says saveProgress inserts one row per thread and that only saveProgress lets exceptions escape. It should now say that saveProgress replaces the path's rows, that the update methods add missing rows, and that the batch method also throws. The saveProgress comment about callers deleting first is no longer true and must go. Its Javadoc should say that it replaces existing records. The updateThreadProgress comment claiming that nothing is written on a miss must also be rewritten.

Tests should pin down several behaviours. Two saveProgress calls for the same path must leave exactly one row per thread, holding the second call's values. updateThreadProgress on a missing thread must make that thread appear in loadProgress. The batch method must leave threads it was not given untouched. A failing saveProgress must leave the earlier rows in place.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes the per-thread progress rows in download_temp for FileDownloader. A writable
  * database is opened in the constructor and used by every method until close(). FileDownloader
- * calls these in order: first deleteByPath, then saveProgress to insert one row per thread, then
- * updateThreadProgress as bytes arrive, and loadProgress when it resumes. Each method except
- * saveProgress catches and prints its exceptions instead of throwing.
+ * calls these in order: first deleteByPath, then saveProgress to write one row per thread, then
+ * updateThreadProgress as bytes arrive, and loadProgress when it resumes. saveProgress replaces
+ * whatever rows the path already had, and the update methods add a thread's row when it is
+ * missing, so each path keeps at most one row per thread id. Each method except saveProgress
+ * and updateProgress catches and prints its exceptions instead of throwing.
  */
 package com.download;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -91,7 +94,7 @@
 	}
 
 	/**
-	 * 保存每条线程已经下载的文件长度
+	 * 保存每条线程已经下载的文件长度（会替换该路径已有的记录）
 	 * 
 	 * @param path	下载的路径 
 	 * @param map	线程id对应的下载长度
@@ -99,10 +102,11 @@
 	 */
 
 	public void saveProgress(String path, Map<Integer, Integer> map) {
-		// The transaction makes all rows go in together or none; the statement inserts rather than
-		// replaces, so callers delete the path's rows first.
+		// The transaction makes the old rows go away and the new rows go in together or not at
+		// all, so a failure part way through leaves the path's previous progress untouched.
 		database.beginTransaction();
 		try {
+			database.execSQL("delete from download_temp where downpath=?", new Object[] { path });
 			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
 				database.execSQL("insert into download_temp(downpath, threadid, downlength) values(?,?,?)", new Object[] { path, entry.getKey(), entry.getValue() });
 			}
@@ -113,7 +117,7 @@
 	}
 
 	/**
-	 * 实时更新每条线程的下载长度
+	 * 实时更新每条线程的下载长度（没有记录时会新增）
 	 * 
 	 * @param path
 	 * @param threadid
@@ -121,11 +125,62 @@
 	 */
 	public void updateThreadProgress(String path, int threadid, int downlength) {
 		try {
-			// This only changes an existing row; if no row matches, nothing is written.
-			database.execSQL("update download_temp set downlength=? where downpath=? and threadid=?", new Object[] { downlength, path, threadid });
+			// Changes the thread's row, or adds it if the path has no row for this thread yet; the
+			// transaction keeps the check and the write together.
+			database.beginTransaction();
+			try {
+				writeThreadProgress(path, threadid, downlength);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 批量更新多条线程的下载长度
+	 * 
+	 * @param path	下载的路径
+	 * @param map	线程id对应的下载长度
+	 */
+	public void updateProgress(String path, Map<Integer, Integer> map) {
+		// Unlike saveProgress this keeps the rows of threads that are not in map; all listed
+		// threads are written together or not at all.
+		database.beginTransaction();
+		try {
+			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+				writeThreadProgress(path, entry.getKey(), entry.getValue());
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 更新或新增一条线程的下载长度，调用方负责事务
+	 * 
+	 * @param path
+	 * @param threadid
+	 * @param downlength
+	 */
+	private void writeThreadProgress(String path, int threadid, int downlength) {
+		long count;
+		SQLiteStatement statement = database.compileStatement("select count(*) from download_temp where downpath=? and threadid=?");
+		try {
+			statement.bindString(1, path);
+			statement.bindLong(2, threadid);
+			count = statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
+		if (count > 0) {
+			database.execSQL("update download_temp set downlength=? where downpath=? and threadid=?", new Object[] { downlength, path, threadid });
+		} else {
+			database.execSQL("insert into download_temp(downpath, threadid, downlength) values(?,?,?)", new Object[] { path, threadid, downlength });
+		}
+	}
+
 }
